In the group member search, typing a member's whole name finds nobody when the surname and given name are stored separately. A member with surname "张" and given name "三" turns up for "张" or for "三", but not for "张三". People usually type the full name, and an empty list suggests the member isn't in the group.

Searching by full name should find the member, with the surname first or last, and with or without a space between the two. Every search that finds someone today should still find them, and matching should stay case-sensitive.

The filter walks over groupMembersList and picks one name pair per member: the remark pair F_nickname/F_surname first, then another pair if that one is empty. When both halves of the chosen pair are set, it asks whether the first half contains the keyword or the second half contains it. Nothing ever looks at the two halves together, so a keyword that spans the boundary between them cannot match, however exactly it spells the name.

Take a member with no remark, getNickname() "三" and getSurname() "张". The keyword "张" is contained in the surname, so the member is added. The keyword "张三" is contained in neither "三" nor "张", so the condition is false and the member is skipped. The same happens to a remark with F_nickname "Wei" and F_surname "Li": "Li" and "Wei" each hit, while "Li Wei", "LiWei" and "Wei Li" all miss. The more precisely the user types, the worse the outcome.

The gap sits in exactly three conditions, one for each pair where both halves are present: remark, nickname/surname, and Nick/Nick_surname. They have the same shape and differ only in the getters, so I want one private method, isNameHit, that takes the given name, the surname and the keyword, and is called from all three. Writing the longer test out three times would make it easy for one branch to drift from the others. Conditions that handle a pair with a single half set have no boundary to span, so they have no need of it.

Inside isNameHit I keep the present test first: either half containing the keyword returns true straight away. That makes the new behaviour strictly wider, since anything that hits today still hits. Only after that do I try the joined forms: surname then given name, and given name then surname, each written together and with one space between. With "三" and "张", "张三" is now found in surname + name. With "Wei" and "Li", "Li Wei" is found in the spaced surname-first form and "Wei Li" in the spaced given-name-first form.

I considered stripping all whitespace from both sides and comparing what remains, which would need fewer comparisons. It would also let "W ei" match "Wei", which is a looser search than anyone is asking for, and it blurs what counts as a hit. Four explicit forms say plainly what is accepted. The cost is that two spaces between the halves still miss, which I accept. Both orders are worth having because comments here mention the surname and given name in either order, and users with Western names will probably type the given name first.

Partial input across the boundary works too, which matters because the list refilters as the user types: on the way to "LiWei", the text "LiW" already matches. Null is not a concern for the concatenation, because each of the three branches is entered only after both halves have passed the TextUtils.isEmpty check. Case handling stays as it is, so "li wei" still does not find "Li" and "Wei"; changing that would be a separate decision.

The rule that only the first non-empty pair counts also stays. A member whose remark is "Al" is still not found by a Nickname of "Bob", and by the same rule a full nickname does not match while a remark is set. The comment above the loop describes matching as a plain substring test, so it has to mention the full name as well, and the short comments inside the three branches should say the same.

A test should set the search text and check the adapter's rows. It should pin "张三" and "三张" finding the member above, "Li Wei", "LiWei" and "Wei Li" finding the remark pair, and single halves still matching. It should also check that "Li Bo" finds nobody named Li Wei, that "li wei" still misses, and that each of the three pairs is covered, since each has its own call.

@@ -214,13 +214,14 @@
                     // name (F_nickname/F_surname), then the nickname/surname pair, then
                     // Nick/Nick_surname. For example, a member with F_nickname "Al" and Nickname
                     // "Bob" is not found by "Bob", because the remark branch is taken. Matching is
-                    // a case-sensitive substring test, and a member with all six fields empty
-                    // never matches.
+                    // a case-sensitive substring test, made on each part alone and, when both
+                    // parts of the pair are set, on the full name too. A member with all six
+                    // fields empty never matches.
                     for (GroupMembersList contactItem : groupMembersList) {
                         //我给好友设置的备注中包含输入的文字
                         if (!TextUtils.isEmpty(contactItem.getF_nickname()) && !TextUtils.isEmpty(contactItem.getF_surname())) {
-                            //我给好友设置的姓或名包含输入的文字
-                            if (contactItem.getF_nickname().contains(keyword) || contactItem.getF_surname().contains(keyword)) {
+                            //我给好友设置的姓、名或姓名全称包含输入的文字
+                            if (isNameHit(contactItem.getF_nickname(), contactItem.getF_surname(), keyword)) {
                                 searchContactList.add(contactItem);
                             }
                         } else if (!TextUtils.isEmpty(contactItem.getF_nickname()) && TextUtils.isEmpty(contactItem.getF_surname())) {
@@ -234,8 +235,8 @@
                                 searchContactList.add(contactItem);
                             }
                         } else if (!TextUtils.isEmpty(contactItem.getNickname()) && !TextUtils.isEmpty(contactItem.getSurname())) {
-                            //好友姓名的名或姓中包含输入的文字
-                            if (contactItem.getNickname().contains(keyword) || contactItem.getSurname().contains(keyword)) {
+                            //好友姓名的名、姓或姓名全称中包含输入的文字
+                            if (isNameHit(contactItem.getNickname(), contactItem.getSurname(), keyword)) {
                                 searchContactList.add(contactItem);
                             }
 
@@ -251,8 +252,8 @@
                                 searchContactList.add(contactItem);
                             }
                         } else if (!TextUtils.isEmpty(contactItem.getNick()) && !TextUtils.isEmpty(contactItem.getNick_surname())) {
-                            //好友真实姓名的姓或名中包含输入的文字
-                            if (contactItem.getNick().contains(keyword) || contactItem.getNick_surname().contains(keyword)) {
+                            //好友真实姓名的姓、名或姓名全称中包含输入的文字
+                            if (isNameHit(contactItem.getNick(), contactItem.getNick_surname(), keyword)) {
                                 searchContactList.add(contactItem);
                             }
 
@@ -297,6 +298,28 @@
     }
 
     /**
+     * 判断姓名中是否包含输入的文字，仅在姓和名都不为空时使用
+     * <p>
+     * Each part is tested alone first, then the full name with the surname first or last, written
+     * together or with one space between the parts.
+     *
+     * @param name    名
+     * @param surname 姓
+     * @param keyword 输入的文字
+     * @return 包含则返回true
+     */
+    private boolean isNameHit(String name, String surname, String keyword) {
+        if (name.contains(keyword) || surname.contains(keyword)) {
+            return true;
+        }
+        //输入的是姓名全称，姓在前或名在前、中间有无空格都可以匹配
+        return (surname + name).contains(keyword)
+                || (surname + " " + name).contains(keyword)
+                || (name + surname).contains(keyword)
+                || (name + " " + surname).contains(keyword);
+    }
+
+    /**
      * 群成员item点击事件
      *
      * @param adapter  adapter
